When someone changes their password, the old, new and confirmation passwords go to the provider even when they plainly cannot work: the confirmation differs from the new password, or the new password equals the old one. The screen then waits for a remote answer and has to interpret it. A screen should be able to ask for these two mistakes to be caught before the provider is contacted, and be told which one it was. Screens that do not ask must keep today's behaviour, and being offline must still be reported as it is now.

The background part of this task takes the passwords out of pArgs and passes them straight to AuthenticationService.changeUserPassword together with the provider instance. Nothing between the reads and that call compares them with each other. Two mistakes can be recognised from the strings alone, a confirmation that differs from the new password and a new password identical to the old one, yet both cost a remote call today.

The second half of the problem is the way back. The listener has a single completion callback, onChangePasswordComplete, which receives a SoapRegisterServiceResult and an ApiError. Its documentation calls the result null in case of an error and the error a response code of the API. Neither parameter has an obvious place for a mistake that never reached the API, so a comparison alone is not enough; the task also needs a way to say which mistake it found.

I could try to squeeze this into the existing pair. A new ApiError constant would mean touching a type that belongs to the connectors and is probably handled in other screens, and it would describe as an API error something the API never saw. Building a SoapRegisterServiceResult by hand would be worse, because it would pretend the service had answered. A small enum owned by this fragment, InputProblem, with CONFIRMATION_MISMATCH and NEW_PASSWORD_UNCHANGED, states exactly what is known.

For the callback, adding an abstract method to OnChangePasswordListener is out: ChangePasswordActivity implements that interface, so it would stop compiling. A default method would compile if the build's language level allows it, which I would have to check, but it has a deeper flaw. The task could not tell whether the screen handles the rejection, and a screen that ignores it would see the start callback and then nothing. A separate interface, OnChangePasswordInputListener, which extends the existing one, solves both: implementing it is the request for the check, and it guarantees there is a method to receive the answer.

That keeps the feature strictly optional. The activity obtains the fragment through add with its support fragment manager and implements only the plain listener, so the check is never requested for it and its passwords go to the service exactly as they do now. It is also a TextWatcher, so it probably does some checking of its own while the user types; it can move to the new interface later, whenever that suits it.

The question of when to look at the callback target matters. onStarted already fetches the listener in order to announce the start, so I record there, with an instanceof test, whether the check is wanted. Asking again from runInBackground would be fragile, since the target may be detached for a moment while the screen is being recreated, and the check would then silently not happen. An absent listener needs no special case, because instanceof is false for null. This relies on onStarted running before runInBackground, which the names strongly suggest and which should be confirmed in the base class.

The check itself belongs right after the passwords are read and before the provider instance is fetched. If a problem is found, the method stores it in inputProblem and returns null, so changeUserPassword is never reached. Placing it there uses the values already read and adds no second dependency on the argument order. It also means that a missing connection keeps its precedence: the input is not compared offline, and the listener hears NO_NETWORK through onChangePasswordComplete. The price is that a user who is both offline and mistyping learns of the two things one after the other, which I accept in exchange for leaving the offline answer alone, and the documentation of the new callback says so.

Take the old password "maple7", the new one "cedar9" and the confirmation "cedar8". Under the present lines all three go to changeUserPassword and the screen receives whatever the service makes of them. With the check requested, the comparison of "cedar9" and "cedar8" fails, inputProblem becomes CONFIRMATION_MISMATCH, and the screen gets onChangePasswordRejected with that value and no service call. For a plain listener the same input still goes to the service.

Now take "maple7" in all three positions. The confirmation matches, so the first comparison passes, and the second one finds the old and new passwords equal and yields NEW_PASSWORD_UNCHANGED. With "maple7", "cedar9" and "cedar9" neither comparison objects, the result of the check is null, and the call proceeds as before.

Both mistakes can be present at once, for example "maple7", "maple7" and "cedar9". Only one can be reported, so the order has to be deliberate. I test the confirmation first, because as long as the two entries disagree it is not certain which password the user meant, and telling them the new one is unchanged could be misleading.

The comparisons are exact. A trailing space or a different letter case makes two passwords different, and trimming or folding them would make the task judge other strings than the ones the service receives. I use Objects.equals so that a null element does not throw inside the check; two nulls simply count as equal. I deliberately leave out length or character rules, since those belong to the service and a copy here could drift from it.

On the finishing side, a rejection replaces the completion callback rather than preceding it. Calling both would force a screen to recognise a completion with a null result and a null error as an echo of the rejection. The consequence is that a screen which shows progress in onChangePasswordStart has to end it in onChangePasswordRejected as well, and the documentation must say that plainly, because the start callback is still sent before the check runs.

One odd case remains: the target that asked for the check could be replaced, before the task finishes, by one that implements only the plain listener. A recreated screen is normally of the same class, so this is unlikely, but a cast without a test would crash there. I therefore test the type again and fall back to onChangePasswordComplete, which in that situation carries null for both values. That is not very informative, but it lets the replacement end its progress display. The class documentation also needs a sentence, since it currently names onChangePasswordComplete as the only way the outcome is returned.

Tests should pin the comparison first, as it is a plain function of three strings: mismatch, unchanged, both at once giving the mismatch, and a valid set giving null. At the task level, a listener that asks for the check should receive the start followed by exactly one rejection for the mismatched example, with no completion and no call to the service. A plain listener given the same strings should still cause the service call and receive only the completion. An offline run with mismatched input should report NO_NETWORK to either kind of listener.

@@ -10,11 +10,17 @@
 import com.renriza.at.occapp.framework.io.connectors.mobileappregisterservice.model.SoapRegisterServiceResult;
 import com.renriza.at.occapp.framework.utils.ConnectivityUtils;
 
+import java.util.Objects;
+
 /**
  * Task to change a user password on a mobility service provider.
  * <p>
  *     The result of this call is returned to the callback method <code>onChangePasswordComplete</code>
  *     of the connected callback target.
+ * <p>
+ *     A callback target that implements <code>OnChangePasswordInputListener</code> has the passwords
+ *     compared before the service is called. A mistake found this way is returned to its callback
+ *     method <code>onChangePasswordRejected</code> instead.
  * <p>
  * @see OnChangePasswordListener#onChangePasswordComplete(SoapRegisterServiceResult, ApiError)
  */
@@ -91,6 +97,17 @@
         private ApiError apiError = null;
 
         /**
+         * True if the callback target present at the start of the task wants the passwords to be
+         * checked before the service is called.
+         */
+        private boolean inputCheckRequested = false;
+
+        /**
+         * Problem found in the passwords, null if there is none or if no check was requested.
+         */
+        private InputProblem inputProblem = null;
+
+        /**
          * Default constructor.
          */
         protected ChangePasswordTask() {}
@@ -101,6 +118,9 @@
         @Override
         protected void onStarted() {
             OnChangePasswordListener listener = getListener();
+            // Decided here because the target may be detached for a while once the background
+            // work is running.
+            inputCheckRequested = listener instanceof OnChangePasswordInputListener;
             if (listener != null) {
                 listener.onChangePasswordStart();
             }
@@ -121,7 +141,13 @@
             // notify
             OnChangePasswordListener listener = getListener();
             if (listener != null) {
-                listener.onChangePasswordComplete(mResult, apiError);
+                if (inputProblem != null && listener instanceof OnChangePasswordInputListener) {
+                    ((OnChangePasswordInputListener) listener).onChangePasswordRejected(inputProblem);
+                } else {
+                    // Also reached with a null result and a null error if the target that requested
+                    // the check was replaced by one that cannot receive the problem.
+                    listener.onChangePasswordComplete(mResult, apiError);
+                }
             }
         }
 
@@ -145,6 +171,14 @@
             String newPassword = pArgs[1];
             String confirmPassword = pArgs[2];
 
+            if (inputCheckRequested) {
+                inputProblem = InputProblem.find(oldPassword, newPassword, confirmPassword);
+                if (inputProblem != null) {
+                    // The service is not called, onFinished() reports the problem.
+                    return null;
+                }
+            }
+
             MobilityServiceProvider occMSP = OCCMobilityServiceProvider.getInstance();
             // apiError is not set on this path, so the service result reaches the listener with a
             // null error unless an exception occurs.
@@ -175,4 +209,59 @@
          */
         void onChangePasswordComplete(SoapRegisterServiceResult pResult, ApiError pApiError);
     }
+
+    /**
+     * Extended interaction interface for a parent activity that wants mistakes in the passwords to
+     * be found before the service is called. Implementing it is all that is needed to request the
+     * check.
+     */
+    public interface OnChangePasswordInputListener extends OnChangePasswordListener {
+
+        /**
+         * Callback that informs the parent activity that the passwords were not sent to the service.
+         * <p>
+         *     It follows <code>onChangePasswordStart</code> and replaces
+         *     <code>onChangePasswordComplete</code>, so any progress display has to end here too.
+         *     Without a network connection the passwords are not checked, and
+         *     <code>onChangePasswordComplete</code> reports <code>NO_NETWORK</code>.
+         *
+         * @param pProblem the problem found, never null.
+         */
+        void onChangePasswordRejected(InputProblem pProblem);
+    }
+
+    /**
+     * Mistakes in the passwords that can be recognised without calling the service.
+     */
+    public enum InputProblem {
+
+        /**
+         * The confirmation differs from the new password.
+         */
+        CONFIRMATION_MISMATCH,
+
+        /**
+         * The new password is the same as the old one.
+         */
+        NEW_PASSWORD_UNCHANGED;
+
+        /**
+         * Looks for a problem in the passwords. They are compared exactly as they were entered.
+         *
+         * @param pOldPassword the current password.
+         * @param pNewPassword the new password.
+         * @param pConfirmPassword the confirmation of the new password.
+         * @return the problem found, null if there is none. A confirmation mismatch comes first if
+         * both problems are present.
+         */
+        static InputProblem find(String pOldPassword, String pNewPassword, String pConfirmPassword) {
+            if (!Objects.equals(pNewPassword, pConfirmPassword)) {
+                return CONFIRMATION_MISMATCH;
+            }
+            if (Objects.equals(pOldPassword, pNewPassword)) {
+                return NEW_PASSWORD_UNCHANGED;
+            }
+            return null;
+        }
+    }
 }
